The text-to-value parsers in StringUtils are unreliable for typed input. Date parsing silently accepts impossible dates: "31-04-2020" becomes 1 May, and a time of 25:00 rolls into the next day. It also ignores anything after the date, so "05-03-2019x" parses as 5 March.

Decimal parsing only accepts a single comma as the decimal mark. Common forms such as "1.234,56" or "1,234.56" throw, even though people type them routinely.

Wanted outcome:
- Invalid or trailing-text dates return 0, like other unparseable text.
- Decimals with thousands separators in either convention are read correctly.
- Everything that parses today keeps its current value.

The class has two parsers that turn user-facing text back into values: formatDate(String, String), with its two convenience wrappers, and formatDouble(String). Both are thin today. The date parser builds a SimpleDateFormat for the pt-PT locale and the default time zone and calls parse(String) on it. Any ParseException is caught and 0 is returned. The decimal parser swaps every comma for a dot and hands the result to Double.parseDouble.

The date problem comes from two library defaults that the code never overrides. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are rolled over instead of rejected. DateFormat.parse(String) also stops as soon as the pattern is satisfied and does not complain about characters left over.

Under the present lines, "31-04-2020" parses to midnight on 01-05-2020 and "29-02-2019" to 01-03-2019. "05-03-2019 10:30" passed to the plain date form gives midnight on 5 March, with the time silently dropped. With the date-time pattern, "05-03-2019 25:00" lands on 6 March at 01:00.

None of these is what a person meant. Because a real timestamp comes back, a caller has no way to notice. The existing comment already promises that unparseable text gives 0, so the natural fix is to widen "unparseable" to cover these cases rather than invent a new signal.

For dates I want one private factory that builds the formatter with the locale, the default time zone and setLenient(false). Both formatDate(Long, String) and formatDate(String, String) then use it. Leniency has no effect on formatting, so the Long path produces exactly the text it does now. In particular "05-03-2019" and "31-12-2020" still come out as before, and null, 0 and negative values still return null. Sharing the factory just stops the two directions from drifting apart.

The parse itself moves to parse(String, ParsePosition). That overload returns null instead of throwing, and it reports how far it got. I accept the result only when the position reached the end of the text. The input is trimmed first. SimpleDateFormat already skips spaces in front of a numeric field, so leading spaces work today, and trimming lets trailing spaces through as well instead of counting them as leftover text.

That choice removes the only use of ParseException, so its import becomes ParsePosition. It also means a failure no longer prints a stack trace. Nothing else in that method reads the stack trace, and a typo in a form field is not an exceptional event.

I considered a looser alternative: keep the lenient parse but format the result back and compare it with the input. That breaks for input like "5-3-2019", which strict parsing accepts but which formats back as "05-03-2019". The ParsePosition check has no such false negatives.

Now the decimals. The present replace-all-commas trick works for "1,5" but turns "1.234,56" into "1.234.56". It turns "1,234.56" into "1.234.56" and "1,234,567" into "1.234.567". All three make Double.parseDouble throw NumberFormatException, even though each is an ordinary way to write a number, the first being the usual Portuguese form.

The rule I want must keep every input that parses today at the same value. When both a dot and a comma appear, the right-most kind is the decimal mark and the other kind groups thousands. When only one kind appears, a single occurrence is the decimal mark, exactly as now, and repeated occurrences are grouping. So "1,5" and "1.5" stay 1.5, and "1,234" and "1.234" stay 1.234. The ambiguous single-mark case keeps its current meaning instead of being reinterpreted. Only text that throws today gains a meaning.

Grouping has to be checked, not just stripped. Otherwise "1,23,4" would quietly become 1234. After an optional sign, the integer part is split on the group mark. The first group must hold one to three ASCII digits and every later group exactly three. Anything else throws NumberFormatException with the same "For input string" wording that parseDouble uses, so callers that already handle that exception keep working.

The decimal mark must occur at most once. In the mixed case the group mark can never follow it, because the decimal mark is by definition the kind whose last occurrence is further right. With those checks, "1.234,56" becomes 1234.56 and "1,234.56" becomes 1234.56. "12.345.678" becomes 12345678, while "1.2,3.4" and "1,23,456" still throw.

Several edge cases pass through unchanged. Text without any dot or comma is returned as it is, so exponents, "NaN" and plain integers behave as before. Text with a single decimal mark and no group mark is simply rewritten with a dot, so ".5", "1." and "-1,5" give what they give now.

I trim before normalising. That matches what parseDouble already does internally, so " 1,5 " is still 1.5. I keep the existing isEmpty check rather than testing the trimmed text. That way a string of only spaces still reaches parseDouble and throws, exactly as it does today. Empty and null input still return 0d.

I deliberately leave non-breaking and plain spaces out of the grouping marks. Accepting them would make "1 2" mean 12 and widen what counts as a number far beyond the dot-and-comma forms the class already deals with.

The comments need mending along the way. The file header only talks about decimals with fixed separators, the date parser's comment only mentions null, empty and unparseable text, and the formatDouble(String) comment says only a comma is accepted. All three now describe the stricter dates and the tolerant decimals, with examples that follow from the new lines.

Tests should pin down both directions on each side. On the date side:
- Valid strings round-trip through formatDate, including a leap day such as "29-02-2020" and input with surrounding spaces.
- "31-04-2020", "29-02-2019" and month 13 return 0.
- "05-03-2019x" and "05-03-2019 10:30" passed to the date-only form return 0.
- Hour 25 passed to formatDateTime returns 0.
- The Long formatting assertions that already exist must keep passing untouched.

On the number side:
- "1,5", "1.5", "1,234" and "1.234" keep their current values.
- "1.234,56", "1,234.56", "1.234.567" and "-1.234,5" give the grouped values.
- "1,23,4", "1.2,3.4", "1,,5" and "   " throw NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Converts between epoch milliseconds and "dd-MM-yyyy" or "dd-MM-yyyy HH:mm" text using the
- * Portuguese locale and the device's default time zone. It also formats and parses decimals with
- * fixed '.' and ',' separators, groups characters into blocks, and builds styled currency text.
- * The private DecimalFormat factory is what keeps the number output independent of the device
- * locale.
+ * Portuguese locale and the device's default time zone; parsing is strict and rejects impossible
+ * dates or leftover text. It also formats decimals with fixed '.' and ',' separators, parses
+ * typed decimals that use either mark as decimal or thousands separator, groups characters into
+ * blocks, and builds styled currency text. The private DecimalFormat factory is what keeps the
+ * number output independent of the device locale.
  */
 package pt.LanreTra.imc_inf.utils;
 
@@ -14,7 +15,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -48,31 +49,23 @@
 		// Null, zero and negative timestamps all return null, so instants at or before the epoch
 		// are never formatted.
 		if (valor != null && valor > 0) {
-			SimpleDateFormat sDF = new SimpleDateFormat(format,
-					new Locale("pt", "PT"));
-			sDF.setTimeZone(TimeZone.getDefault());
-			return sDF.format(valor);
+			return dateFormat(format).format(valor);
 		}
 		return null;
 	}
 
 	public static long formatDate(String valor, String format) {
 		// Null, empty and unparseable text all return 0, so a 0 result cannot tell these cases
-		// apart.
+		// apart. Text is also unparseable when it names an impossible date or time, such as
+		// "31-04-2020", or when anything but surrounding spaces is left after the pattern, such
+		// as "05-03-2019x".
 		if (valor != null && !valor.equals("")) {
-			long timeLong = 0;
-
-			try {
-				SimpleDateFormat sDF = new SimpleDateFormat(format,
-						new Locale("pt", "PT"));
-				sDF.setTimeZone(TimeZone.getDefault());
-				Date convertedDate = sDF.parse(valor);
-				timeLong = convertedDate.getTime();
-			} catch (ParseException e) {
-				e.printStackTrace();
-				timeLong = 0;
-			}
-			return timeLong;
+			String text = valor.trim();
+			ParsePosition position = new ParsePosition(0);
+			Date convertedDate = dateFormat(format).parse(text, position);
+			if (convertedDate == null || position.getIndex() != text.length())
+				return 0;
+			return convertedDate.getTime();
 		}
 		return 0;
 	}
@@ -87,10 +80,12 @@
 
 	public static Double formatDouble(String valor) {
 		if (valor != null && !valor.isEmpty()) {
-			// Accepts a comma as the decimal mark, e.g. "1,5" becomes 1.5; text that is still not
-			// numeric throws NumberFormatException to the caller.
-			valor = valor.contains(",") ? valor.replace(",", ".") : valor;
-			return Double.parseDouble(valor);
+			// Accepts a comma or a dot as the decimal mark and the other one as a thousands
+			// separator, e.g. "1,5" and "1.5" become 1.5 and "1.234,5" and "1,234.5" become
+			// 1234.5. A single mark is always the decimal mark, so "1,234" stays 1.234. Text that
+			// is still not numeric, including misplaced groups such as "1,23,4", throws
+			// NumberFormatException to the caller.
+			return Double.parseDouble(normalizeDecimal(valor.trim()));
 		}
 		return 0d;
 	}
@@ -154,4 +149,91 @@
 		decimalFormat.setDecimalFormatSymbols(symbols);
 		return decimalFormat;
 	}
+
+	/**
+	 * Builds a SimpleDateFormat for the Portuguese locale and the default time zone. It is strict,
+	 * so parsing rejects impossible days, months and hours instead of rolling them over.
+	 */
+	private static SimpleDateFormat dateFormat(String format) {
+		SimpleDateFormat sDF = new SimpleDateFormat(format, new Locale("pt", "PT"));
+		sDF.setTimeZone(TimeZone.getDefault());
+		sDF.setLenient(false);
+		return sDF;
+	}
+
+	/**
+	 * Rewrites typed decimal text into the form Double.parseDouble accepts. When both '.' and ','
+	 * appear, the right-most kind is the decimal mark and the other kind groups thousands. When
+	 * only one kind appears, a single occurrence is the decimal mark and repeated occurrences
+	 * group thousands, so "1,5" keeps meaning 1.5 while "1,234,567" means 1234567.
+	 */
+	private static String normalizeDecimal(String text) {
+		int lastDot = text.lastIndexOf('.');
+		int lastComma = text.lastIndexOf(',');
+		char decimalMark = 0;
+		char groupMark = 0;
+		if (lastDot >= 0 && lastComma >= 0) {
+			decimalMark = lastDot > lastComma ? '.' : ',';
+			groupMark = lastDot > lastComma ? ',' : '.';
+		} else if (lastDot >= 0 || lastComma >= 0) {
+			char mark = lastDot >= 0 ? '.' : ',';
+			if (text.indexOf(mark) == text.lastIndexOf(mark))
+				decimalMark = mark;
+			else
+				groupMark = mark;
+		}
+
+		if (decimalMark == 0 && groupMark == 0)
+			return text;
+
+		int decimalAt = text.length();
+		if (decimalMark != 0) {
+			decimalAt = text.indexOf(decimalMark);
+			if (decimalAt != text.lastIndexOf(decimalMark))
+				throw invalidNumber(text);
+		}
+		String integerPart = text.substring(0, decimalAt);
+		if (groupMark != 0)
+			integerPart = removeGroups(integerPart, groupMark, text);
+		if (decimalMark == 0)
+			return integerPart;
+		return integerPart + '.' + text.substring(decimalAt + 1);
+	}
+
+	/**
+	 * Strips the group marks from an integer part after checking that the first group holds one
+	 * to three digits and every later group exactly three, e.g. "-1.234" gives "-1234".
+	 */
+	private static String removeGroups(String integerPart, char groupMark, String text) {
+		StringBuilder digits = new StringBuilder();
+		int start = 0;
+		if (integerPart.startsWith("-") || integerPart.startsWith("+")) {
+			digits.append(integerPart.charAt(0));
+			start = 1;
+		}
+
+		int groupLength = 0;
+		boolean firstGroup = true;
+		for (int i = start; i < integerPart.length(); i++) {
+			char c = integerPart.charAt(i);
+			if (c == groupMark) {
+				if (groupLength == 0 || groupLength > 3 || (!firstGroup && groupLength != 3))
+					throw invalidNumber(text);
+				firstGroup = false;
+				groupLength = 0;
+			} else if (c >= '0' && c <= '9') {
+				digits.append(c);
+				groupLength++;
+			} else {
+				throw invalidNumber(text);
+			}
+		}
+		if (groupLength != 3)
+			throw invalidNumber(text);
+		return digits.toString();
+	}
+
+	private static NumberFormatException invalidNumber(String text) {
+		return new NumberFormatException("For input string: \"" + text + "\"");
+	}
 }
